Course batches always ask for the default includes plus DurationInSeconds, and a caller cannot change that. A screen that needs another field for every course in a batch must either fetch each course on its own or post a batch request by hand. Callers should be able to say which extra fields each batched course includes. Blank and repeated names should be dropped so the query string stays clean. The present call must keep working exactly as it does, with DurationInSeconds as its only extra field, because current screens rely on it.

Today getCoursesBatch builds one sub-request per id. Each sub-request path is APIEndpoint.course(id) with "?filter.includes=" appended, then RequestParams.defaultIncludes(), then the fixed literal ",DurationInSeconds". The sub-request carries RequestParams.emptyParams(), and the whole BatchRequest is posted once to APIEndpoint.batch(). The only extra field is a literal inside the loop. A caller that wants a course batch with, say, a rating or a thumbnail field has no way to ask for it through this class. It would have to go around it, the way a few screens already reach into the WebClient through api.client or api.webClient for calls API does not offer.

The gap belongs to this method's own job, which is deciding what each batched course sub-request asks for. A per-call choice of fields fits the file's pattern better than another hard-coded variant. I will add a second getCoursesBatch that takes a List<String> of extra fields, and make the existing two-argument method delegate to it with a single-element list holding "DurationInSeconds". The old signature stays, so every current caller compiles and sends the same paths.

Other routes are possible. I could change the existing signature, but that breaks callers. I could take a whole RequestParams for each sub-request, but the file deliberately writes the query into the path and passes empty parameters, and the javadoc says so. Mixing both styles would make the batch harder to reason about. I could accept a raw includes string, but then every caller repeats the defaultIncludes() prefix and the comma joining. A list of field names keeps the prefix and the separator in one place.

The joining goes into a private static helper, batchCourseIncludes. It starts a StringBuilder by appending RequestParams.defaultIncludes(), exactly as the concatenation did before, so the result is the same for any type except a char array. It then walks the extra fields. Each non-null name is trimmed, empty ones are skipped, and a name already appended from this list is skipped. Each remaining name is appended after a comma. Order follows the list, because the builder is appended in iteration order and the HashSet only answers whether a name was seen.

Deduplication only runs among the extra fields. It does not try to parse the default includes and remove overlaps. If the defaults ever contained DurationInSeconds, the old code sent it twice. Stripping it now would change what the unchanged two-argument call sends, and the task requires that call to stay byte-for-byte the same.

The includes string is now computed once per call instead of once per id inside the loop. defaultIncludes() is probably a pure function returning a fixed string, so the per-id paths come out the same. Computing it once also makes it plain that every sub-request in a batch shares one field list.

For the two-argument call with ids [3, 7], the current lines produce /course/3 and /course/7, each followed by ?filter.includes= plus the defaults plus ",DurationInSeconds". Under the new lines the delegation passes ["DurationInSeconds"]. The helper appends the defaults, then a comma and DurationInSeconds, so the two paths are identical to today's. The batch is still posted through w.enqueuePost to APIEndpoint.batch() with RequestParams.batch(batchRequest).

With the new overload, ids [3] and the list ["DurationInSeconds", " Rating ", "", "Rating", null] give a single sub-request. Its query is ?filter.includes= plus the defaults plus ",DurationInSeconds,Rating". The padded " Rating " is trimmed, the empty string and null are ignored, and the second "Rating" is dropped. An empty list gives the defaults alone with no trailing comma, which is the right way to ask for only the standard fields. Names are only trimmed and checked for equality. Commas or other characters inside a name pass through untouched, as the literal did, so no encoding step is added.

The empty-id behaviour stays as the javadoc describes it: an empty id list still posts an empty batch. That is now stated on the new overload too, so readers of either method see it. The handler is passed along unchanged, so results still arrive only through it.

Beyond the two methods and the helper, the imports need Collections, HashSet, List and Set. The literal "DurationInSeconds" moves into a private constant so the default lives in one named place, and the two-argument javadoc names it. The comment at the top of the file describes what batch calls do, so I extend it with one sentence saying that a course batch can name its extra fields and that the default is DurationInSeconds. Otherwise it would leave the new option unmentioned. I place the helper near the bottom, before getMapper, next to the other non-endpoint member. That keeps the endpoint methods grouped by section as they are now.

A test should pin down four things. The two-argument call must produce exactly the defaults followed by ",DurationInSeconds" for every id. An empty extra list must produce the defaults with no trailing comma. Blank, null and repeated names must be skipped while first-seen order is kept. Both forms must still post a batch when the id list is empty. Checking the path strings handed to BatchRequest.addRequest is enough, since the parameters and endpoint stay what they were.

No other method changes. getCourse keeps its fixed courseDetails parameters, and logOfflineVideos keeps its own batch building. The field names, the constructor and the older aliases stay as they are, so the classes that hold an API or use api.client and api.webClient are unaffected.

@@ -3,7 +3,8 @@
  * parameters from RequestParams, and the caller's ResponseHandler, which is how the result
  * arrives. Reads go through enqueueGetWithCache, optionally with a CacheOverrideInfo. Batches,
  * feedback, playlist items and playlist search go through enqueuePost. Batch calls build a
- * BatchRequest of sub-requests and post it once to the batch endpoint. No method returns data;
+ * BatchRequest of sub-requests and post it once to the batch endpoint. A course batch can name
+ * the extra fields each course includes; by default that is DurationInSeconds. No method returns data;
  * results reach the caller only through the handler.
  */
 package com.obsalia.infra.api;
@@ -19,6 +20,10 @@
 import com.obsalia.infra.network.WebClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Thin layer over {@link WebClient} that issues requests to the API endpoints.
@@ -35,6 +40,9 @@
     public final WebClient webClient;
     public final WebClient client;
 
+    /** The extra field every batched course includes unless the caller names its own fields. */
+    private static final String DEFAULT_BATCH_COURSE_FIELD = "DurationInSeconds";
+
     public API(@NonNull WebClient webClient) {
         w = webClient;
         this.webClient = webClient;
@@ -67,14 +75,33 @@
      * Each id becomes one sub-request whose query string is written straight into the path, so the
      * sub-request itself carries empty parameters. For ids [3, 7] the batch holds /course/3 and
      * /course/7, each followed by ?filter.includes=, the default includes and ,DurationInSeconds.
-     * The batch is posted even when the list is empty.
+     * The batch is posted even when the list is empty. This is the same as passing
+     * DurationInSeconds as the only extra field.
      */
     public final void getCoursesBatch(@NonNull ResponseHandler handler, @NonNull ArrayList<Integer> courseIds) {
+        getCoursesBatch(handler, courseIds, Collections.singletonList(DEFAULT_BATCH_COURSE_FIELD));
+    }
+
+    /**
+     * Like {@link #getCoursesBatch(ResponseHandler, ArrayList)}, but the caller chooses the fields
+     * that follow the default includes in every sub-request. Names are trimmed, blank or null
+     * names are skipped, and a name repeated in the list is sent once, in first-seen order. An
+     * empty list asks for the default includes alone. The batch is posted even when the id list
+     * is empty.
+     *
+     * @param handler     a ResponseHandler which handles the response
+     * @param courseIds   the ids of the courses to fetch
+     * @param extraFields the fields to include after the default includes
+     */
+    public final void getCoursesBatch(@NonNull ResponseHandler handler,
+                                      @NonNull ArrayList<Integer> courseIds,
+                                      @NonNull List<String> extraFields) {
+        String includes = batchCourseIncludes(extraFields);
         BatchRequest batchRequest = new BatchRequest();
 
         for (int i = 0; i < courseIds.size(); i++) {
             String requestUrl = APIEndpoint.course(courseIds.get(i));
-            requestUrl += "?filter.includes=" + RequestParams.defaultIncludes() + ",DurationInSeconds";
+            requestUrl += "?filter.includes=" + includes;
             batchRequest.addRequest(requestUrl, RequestParams.emptyParams());
         }
 
@@ -158,6 +185,29 @@
         getUser(handler);
     }
 
+    /**
+     * Builds the filter.includes value for batched courses: the default includes, then each
+     * extra field after a comma, trimmed, with blank, null and repeated names left out.
+     */
+    @NonNull
+    private static String batchCourseIncludes(@NonNull List<String> extraFields) {
+        StringBuilder includes = new StringBuilder().append(RequestParams.defaultIncludes());
+        Set<String> seen = new HashSet<>();
+
+        for (String field : extraFields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            includes.append(',').append(trimmed);
+        }
+
+        return includes.toString();
+    }
+
     /** The app's ObjectMapper, for parsing responses. */
     @NonNull
     public final ObjectMapper getMapper() {
